The template tests check that the right rows change, but hardly ever that the wrong ones stay as they are. No permission, owned object or modification time belongs to a second object or workspace, so a template that lost part of its condition would still pass. Each template should be checked against neighbouring rows, and for several objects at once where it takes them. A refused permission edit should be seen to keep a stored filter, and the plain form should be confirmed on a build that is not PG. Tests must not depend on rows left by one another.

I start from what these tests can prove. Each one fills a named template, directly or through the program's callers, and reads rows back, so its strength depends on which rows exist when the statement runs. At present every permission row has OBJID equal to OBJ, and every object inserted has DBID equal to DB. A statement with too wide a condition has almost nothing wrong to hit.

The permission test shows this best. Its rows are PERM, PERM+1 and PERM+2, and PERM+2 is the only one meant to stay untouched, because its user and e-mail are in neither list. That covers the condition on users. The condition on the object is not covered: if it vanished, the same two rows would be updated and the assertion would still read true, true for 7700000600 and 7700000601.

The remedy is a neighbour, a row that matches on everything except the one thing being checked. For permissions I add PERM+3 and PERM+4 under OTHER_OBJ, with the same user id and the same apostrophe e-mail that the edit names. When only OBJ is passed, both must read false, false, null. If the object condition were lost, they would read true, true and carry the filter, and the test would fail on exact values.

The neighbours have to be checked after both the first and the second edit. The first stores the quoted filter and the second stores NULL, so looking only at the end would miss a filter that leaked and was then overwritten. For that reason perms takes the object id and is read for both objects each time.

The caller accepts an array of object ids, yet the helper always passes an array of one. The separator between ids is therefore never exercised from the array side. I let edit take the array, then pass OBJ and OTHER_OBJ together and expect four rows to change while PERM+2 stays as it was. An alternative is a separate test with its own rows, but the neighbours are already in place here, and running it last shows that the very rows that stayed put do move once they are asked for.

The refusal check has a quieter weakness. Today the edit just before it stores a null filter, and the refused call also passes null, so the filter column cannot reveal a write that went through. Only the flags can. If the refused call follows the edit of both objects, the rows hold the quoted filter and two set flags, while the refused call carries null and fifteen zeros. Any partial write then shows in either column, on either object.

Removed users have a similar gap. The rows cover an owner who is not listed and an object with STATUS 0, but nothing owned by a listed user in another workspace. With OTHER_OBJ owned by user 11 under OTHER_DB, the query for DB must still return 7700000310 and 7700000311, and the query for OTHER_DB must return only 7700000350. Without the workspace condition, the first would return three ids. I keep the sort, since the order is not fixed, and the second result has a single element anyway.

For modification times, the present test inserts one workspace and reads one workspace. I add a second one with times 7 and 8 written explicitly, because I do not want to rely on what the columns hold by default. After setting 123456789 for the two objects of DB, the other workspace must still read 7, 8. Then I pass only OTHER_OBJ with 987654321 and expect DB to keep 123456789. That second call also covers an OBJID string holding a single id with no comma.

That test now covers more than its name says, since it is named after the choice between the two forms. I split it: one test for which workspaces get the times, which needs the database, and one for which form is returned, which only compares strings. The three template values are shared through a small method, so the two tests cannot drift apart in how they fill the template.

The form test also leaves one combination open. Its comment says the "_pgsql" form is used only when the caller asks and the build is PG, and it checks asked and not asked with the setting at true. The asked case on another build is only executed, and its text is never compared. With the setting at false, both calls should start with "update ZDBDBObject obj inner join ZDBDatabase". If the setting were ignored, the asked call would start with "update ZDBDatabase set LASTDATAMODTIME=123456789" and fail. The finally block already restores the earlier value, so I can put the extra setting inside the try.

These additions make two tests insert OTHER_OBJ into ZDBDBObject, which the present setup cannot support. start() deletes once, before all tests, so the second insert would probably hit a duplicate id, and which test fails would depend on the order. I could give each test its own id range, but that spreads numbers around and leaves the hidden dependency in place. Clearing before every test solves it directly and makes each test readable from its own inserts.

So start() keeps only the program start, which is needed once, and the deletes move to a method run before each test. They take both object ids and both workspace ids. The permission delete goes by OBJID, so it removes PERM+3 and PERM+4 as well, and the object delete goes by DBID, so OBJ+10 to OBJ+13 still go with DB. The head comment has to say that clearing happens before every test. Rows from the last test still remain afterwards, as they do now, which is handy when a failure needs looking at.

I leave some cases out on purpose. An empty user list, or a list whose users own nothing, would pin down whether the callers return an empty array, return null or refuse, and nothing here settles that. The variable test is left alone too, because it writes a single row of values and has no condition that could reach too far.

What remains to check is that the templates really do restrict by object and by workspace. The parameter lists and the existing expectations make that very likely, and the pairing of OBJID with the workspace update points the same way. If one of the new assertions fails, it would mean a template touches rows the caller never named, and that is exactly what these tests should bring to light. No existing expectation is weakened: the old values are still asserted, and the refusal is checked against fuller rows than before.

@@ -1,8 +1,10 @@
 /*
  * Drives named SQL templates through SQLQueryAPI, both directly by template name and through
  * callers in ZDBSecurityAPI and ZRVariableAPI, and checks the rows each leaves in the database.
- * start() deletes the rows under the fixed ids so a rerun starts without them; nothing is removed
- * after the run. Writes made by the program run inside ZDBPackageAccessUtil.invokeInTransaction;
+ * clear() deletes the rows under the fixed ids before every test, so each test inserts its own rows
+ * and a rerun starts without them; nothing is removed after the last test. Rows under OTHER_DB and
+ * OTHER_OBJ are neighbours that a template must leave alone unless it is given their ids.
+ * Writes made by the program run inside ZDBPackageAccessUtil.invokeInTransaction;
  * run() and rows() use one RptSQLAdapter per statement, and rows() renders its result as nested
  * lists, as in "[[7700000200, tquery's var, 0]]".
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Named templates filled through SQLQueryAPI as the program's callers fill them, run on the database. */
@@ -34,17 +37,26 @@
 	static final long OBJ = 7_700_000_300L;
 	static final long PERM = 7_700_000_600L;
 	static final long VAR = 7_700_000_700L;
+	/** A second workspace and an object in it, the neighbours of DB and OBJ. */
+	static final long OTHER_DB = 7_700_000_250L;
+	static final long OTHER_OBJ = 7_700_000_350L;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		StartedProgram.ensureStarted();
-		run("delete from ZDBViewPermission where OBJID=?", OBJ);
+	}
+
+	/** Every test starts without rows under the fixed ids, whichever test ran before it. */
+	@BeforeEach
+	void clear() throws Exception
+	{
+		run("delete from ZDBViewPermission where OBJID in (?,?)", OBJ, OTHER_OBJ);
 		run("delete from ZRUserVariable where ID=?", VAR);
-		run("delete from ZDBDatabase where ID=?", DB);
-		// Removes the objects of both the template test and the removed-users test, all of which
-		// have DBID = DB.
-		run("delete from ZDBDBObject where DBID=?", DB);
+		run("delete from ZDBDatabase where ID in (?,?)", DB, OTHER_DB);
+		// Removes the objects of both the modification time test and the removed-users test, all
+		// of which have DBID = DB or OTHER_DB.
+		run("delete from ZDBDBObject where DBID in (?,?)", DB, OTHER_DB);
 	}
 
 	/** Editing shared users' permissions: a quoted filter, the null object as NULL, ids from an array and a list, quoted e-mails. */
@@ -59,21 +71,33 @@
 		int[] readExport = {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		ArrayList<String> emails = new ArrayList<String>(Arrays.asList("o'neil@tquery.example"));
 		ArrayList<Long> zuids = new ArrayList<Long>(Arrays.asList(7_700_000_501L));
+		// The same user and the same e-mail on another object, which only the last edits name.
+		run("insert into ZDBViewPermission(ID, OBJID, SHAREDTO, EMAILID) values (?,?,?,?),(?,?,?,?)", PERM + 3, OTHER_OBJ, 7_700_000_501L, "a@tquery.example", PERM + 4, OTHER_OBJ, -10L, "o'neil@tquery.example");
 		// The filter holds a doubled quote and is stored exactly as passed.
-		edit(readExport, "\"Region\" = 'East''s'", emails, zuids);
+		edit(new Long[]{OBJ}, readExport, "\"Region\" = 'East''s'", emails, zuids);
 		// PERM is picked by its id, PERM+1 by its e-mail, and PERM+2, in neither list, keeps
 		// false, false and no filter.
-		assertEquals("[[7700000600, true, true, \"Region\" = 'East''s'], [7700000601, true, true, \"Region\" = 'East''s'], [7700000602, false, false, null]]", perms());
+		assertEquals("[[7700000600, true, true, \"Region\" = 'East''s'], [7700000601, true, true, \"Region\" = 'East''s'], [7700000602, false, false, null]]", perms(OBJ));
+		assertEquals("[[7700000603, false, false, null], [7700000604, false, false, null]]", perms(OTHER_OBJ));
 
 		// A null filter is stored as NULL.
-		edit(readExport, null, emails, zuids);
-		assertEquals("[[7700000600, true, true, null], [7700000601, true, true, null], [7700000602, false, false, null]]", perms());
+		edit(new Long[]{OBJ}, readExport, null, emails, zuids);
+		assertEquals("[[7700000600, true, true, null], [7700000601, true, true, null], [7700000602, false, false, null]]", perms(OBJ));
+		assertEquals("[[7700000603, false, false, null], [7700000604, false, false, null]]", perms(OTHER_OBJ));
+
+		// With both objects in the array the rows of both are edited, PERM+2 still not.
+		edit(new Long[]{OBJ, OTHER_OBJ}, readExport, "\"Region\" = 'East''s'", emails, zuids);
+		String edited = "[[7700000600, true, true, \"Region\" = 'East''s'], [7700000601, true, true, \"Region\" = 'East''s'], [7700000602, false, false, null]]";
+		String otherEdited = "[[7700000603, true, true, \"Region\" = 'East''s'], [7700000604, true, true, \"Region\" = 'East''s']]";
+		assertEquals(edited, perms(OBJ));
+		assertEquals(otherEdited, perms(OTHER_OBJ));
 
 		// A list entry that is not an id must be refused with IllegalArgumentException, and the
-		// rows stay as the previous edit left them.
+		// rows keep the flags and the filter that the previous edit left them.
 		ArrayList<Object> notIds = new ArrayList<Object>(Arrays.asList("1) or (1=1"));
-		assertThrows(IllegalArgumentException.class, () -> edit(new int[15], null, emails, notIds));
-		assertEquals("[[7700000600, true, true, null], [7700000601, true, true, null], [7700000602, false, false, null]]", perms());
+		assertThrows(IllegalArgumentException.class, () -> edit(new Long[]{OBJ, OTHER_OBJ}, new int[15], null, emails, notIds));
+		assertEquals(edited, perms(OBJ));
+		assertEquals(otherEdited, perms(OTHER_OBJ));
 	}
 
 	/** A workspace variable goes in as a row of values, its name escaped. */
@@ -95,43 +119,77 @@
 		// Objects: +10 owned by 11, +11 by 12, +12 by 11 with STATUS 0, +13 by 13.
 		run("insert into ZDBDBObject(ID, DBID, OWNER_ZUID, STATUS) values (?,?,?,1),(?,?,?,1),(?,?,?,0),(?,?,?,1)", OBJ + 10, DB, 11L, OBJ + 11, DB, 12L, OBJ + 12, DB, 11L, OBJ + 13, DB, 13L);
 		ArrayList<Long> users = new ArrayList<Long>(Arrays.asList(11L, 12L));
-		// Only +10 and +11 come back: +12 has STATUS 0 and +13's owner is not in the list.
+		// User 11 also owns an object in the other workspace.
+		run("insert into ZDBDBObject(ID, DBID, OWNER_ZUID, STATUS) values (?,?,?,1)", OTHER_OBJ, OTHER_DB, 11L);
+		// Only +10 and +11 come back: +12 has STATUS 0, +13's owner is not in the list and
+		// OTHER_OBJ is not in the workspace.
 		Long[] objIds = ZDBSecurityAPI.getRemovedUserObjIds(users, DB);
 		// Sorted because the order of the returned ids is not fixed.
 		Arrays.sort(objIds);
 		assertEquals("[7700000310, 7700000311]", Arrays.toString(objIds));
+		// Asked for the other workspace, the same users give only its object.
+		assertEquals("[7700000350]", Arrays.toString(ZDBSecurityAPI.getRemovedUserObjIds(users, OTHER_DB)));
 	}
 
 	/**
 	 * Raw lists let the test pass a list of strings where ids are expected.
 	 */
-	static void edit(int[] perms, String filter, ArrayList emails, ArrayList zuids) throws Exception
+	static void edit(Long[] objIds, int[] perms, String filter, ArrayList emails, ArrayList zuids) throws Exception
 	{
 		ZDBPackageAccessUtil.invokeInTransaction(cb -> {
-			ZDBSecurityAPI.editPermissionsForUsers(new Long[]{OBJ}, perms, filter, false, emails, zuids, 0);
+			ZDBSecurityAPI.editPermissionsForUsers(objIds, perms, filter, false, emails, zuids, 0);
 			return true;
 		}, null);
 	}
 
-	static String perms() throws Exception
-	{
-		return rows("select ID, CANREAD, CANEXPORT, FILTERCRITERIA from ZDBViewPermission where OBJID=? order by ID", OBJ);
-	}
-
-	/** The "_pgsql" form is taken only when the caller asks and the build is PG; else the plain one runs. */
-	@Test
-	void pgsqlFormOnlyWhenAskedOnAPGBuild() throws Exception
+	static String perms(long objId) throws Exception
+	{
+		return rows("select ID, CANREAD, CANEXPORT, FILTERCRITERIA from ZDBViewPermission where OBJID=? order by ID", objId);
+	}
+
+	/** Only the workspaces that hold the given objects get the new modification times. */
+	@Test
+	void modificationTimesAreSetForTheWorkspacesOfTheGivenObjects() throws Exception
 	{
 		run("insert into ZDBDatabase(ID, NAME) values (?,?)", DB, "tquery db");
-		run("insert into ZDBDBObject(ID, DBID) values (?,?),(?,?)", OBJ, DB, OBJ + 1, DB);
-		// OBJID is one comma-separated string of both object ids.
-		Object[][] values = {{"MODTIME", 123456789L}, {"MOD_ZUID", 1L}, {"OBJID", OBJ + "," + (OBJ + 1)}};
+		run("insert into ZDBDatabase(ID, NAME, LASTDATAMODTIME, LASTDDLMODTIME) values (?,?,?,?)", OTHER_DB, "tquery other db", 7L, 8L);
+		run("insert into ZDBDBObject(ID, DBID) values (?,?),(?,?),(?,?)", OBJ, DB, OBJ + 1, DB, OTHER_OBJ, OTHER_DB);
+		setModTime(123456789L, OBJ + "," + (OBJ + 1));
+		// Both modification times of the workspace are set to the given MODTIME, and the other
+		// workspace keeps its own.
+		assertEquals("[[123456789, 123456789]]", modTimes(DB));
+		assertEquals("[[7, 8]]", modTimes(OTHER_DB));
+
+		// A single id, without a comma, reaches the other workspace alone.
+		setModTime(987654321L, String.valueOf(OTHER_OBJ));
+		assertEquals("[[123456789, 123456789]]", modTimes(DB));
+		assertEquals("[[987654321, 987654321]]", modTimes(OTHER_DB));
+	}
+
+	/** The template's values; objIds is one comma-separated string of object ids. */
+	static Object[][] modTimeValues(long modTime, String objIds)
+	{
+		return new Object[][]{{"MODTIME", modTime}, {"MOD_ZUID", 1L}, {"OBJID", objIds}};
+	}
+
+	static void setModTime(long modTime, String objIds) throws Exception
+	{
 		ZDBPackageAccessUtil.invokeInTransaction(cb -> {
-			SQLQueryAPI.executeUpdate("ZDBDatabaseDataDDLModTime", values, null, true);
+			SQLQueryAPI.executeUpdate("ZDBDatabaseDataDDLModTime", modTimeValues(modTime, objIds), null, true);
 			return true;
 		}, null);
-		// Both modification times of the workspace are set to the given MODTIME.
-		assertEquals("[[123456789, 123456789]]", rows("select LASTDATAMODTIME, LASTDDLMODTIME from ZDBDatabase where ID=?", DB));
+	}
+
+	static String modTimes(long dbId) throws Exception
+	{
+		return rows("select LASTDATAMODTIME, LASTDDLMODTIME from ZDBDatabase where ID=?", dbId);
+	}
+
+	/** The "_pgsql" form is taken only when the caller asks and the build is PG; else the plain one is. */
+	@Test
+	void pgsqlFormOnlyWhenAskedOnAPGBuild() throws Exception
+	{
+		Object[][] values = modTimeValues(123456789L, OBJ + "," + (OBJ + 1));
 
 		// The setting is restored in the finally block, so later code sees its earlier value even
 		// if an assertion fails.
@@ -142,6 +200,12 @@
 			// written in; not asking gives the join form.
 			assertTrue(SQLQueryAPI.getSQLString("ZDBDatabaseDataDDLModTime", values, true).startsWith("update ZDBDatabase set LASTDATAMODTIME=123456789"));
 			assertTrue(SQLQueryAPI.getSQLString("ZDBDatabaseDataDDLModTime", values, false).startsWith("update ZDBDBObject obj inner join ZDBDatabase"));
+
+			// On any other build the join form is given, asked or not.
+			ZDBGlobalSettings.addSettings("zdb.pgbuild", "false");
+			for (boolean asked : new boolean[]{true, false}) {
+				assertTrue(SQLQueryAPI.getSQLString("ZDBDatabaseDataDDLModTime", values, asked).startsWith("update ZDBDBObject obj inner join ZDBDatabase"));
+			}
 		} finally {
 			ZDBGlobalSettings.addSettings("zdb.pgbuild", before);
 		}
